The address screen test covers only one path: a member going through the first-time profile, looking up a postal code, saving, and moving on to the interests screen. Nothing checks that a saved address is shown again when the member later opens the address screen from the profile. Nothing checks that saving it again keeps the stored values. Nothing checks that outside the first-time flow the member is not sent to the interests screen. These are the everyday uses of the screen, so a regression there would go unnoticed. The one existing case should keep its current checks.

The single test does the whole journey inline. It creates a member with a fresh phone number and gets an access token. It pushes an address holding only a country, because the stand-in server sends no address object otherwise. It signs in and opens the screen with the first-time extras. It types "098585" into `fieldThreeInput`, settles, checks that `fieldFourInput` holds "1 Harbourfront Square", and clicks `titleView` to save. It then checks the stored profile and the started interests screen.

Everything after the save is about the first-time profile. It checks the intent targets `MyInterestActivity`, carries `first_time_update` set to true, and that the interests screen's own save leaves the postal code alone. The other way the screen is used is opening it later from the profile to look at or change an address already stored. That path is not exercised at all. Loading a stored address back into the form, saving it without a lookup, and the absence of the interests step could all break without this test noticing.

I want a second case for that path. It needs the same preparation as the first: a new member, the country-only address so the screen has an object to edit, and sign-in. It also needs the same lookup-and-save step to get a stored address in the first place. Copying those lines would leave two long, near-identical preambles, with the note about the stand-in server in two places.

So I pull the preparation into a private static helper, `signInWithoutAddress`. It keeps the phone, token, `UserSetup.call` and `Members.signIn` lines and their comment exactly as they are. I pull the lookup and save into `saveHarbourfrontAddress`. It keeps the `setText`, both `Screens.settle` calls, the assertion on "1 Harbourfront Square" and the `titleView` click. The first test then calls both and keeps every check it has today, so nothing is loosened. A JUnit rule or a `@Before` method would also work. But the class already uses static `@BeforeClass`/`@AfterClass` for the server, and a per-test member setup as a plain call reads more clearly in each test.

I considered giving the save helper a postal-code parameter. The only lookup the stand-in server is known to answer is "098585", which gives "1 Harbourfront Square" and "Harbourfront Walk". A parameter would suggest a generality the fixture does not offer, so the helper fixes that code and its expected street. Its name says which address it stores.

The new test opens the screen once without the first-time extras, keeping only `need_validate_postcode`, and saves the Harbourfront address through the helper. It then opens a second instance with a bare intent, the way the profile probably opens it. Against the current behaviour the form should come back with "098585" in `fieldThreeInput` and "1 Harbourfront Square" in `fieldFourInput`, read with the same `String.valueOf(...getText())` pattern as the existing assertion. Clicking `titleView` again with no new lookup should leave the stored `postalCode` at "098585" and `street2` at "Harbourfront Walk". If the screen dropped fields it had not looked up again, `street2` would come back empty or missing, and the `getAsString` call or the comparison would fail.

The last check is that no interests screen follows a save outside the first-time flow. The first test reads the next screen with `shadowOf(address).getNextStartedActivityForResult()`. Here I assert that the same call on the reopened screen returns null. This needs a new static import of `assertNull`. The assertion depends on the screen only starting the interests step when `is_first_update_profile` is set, which the extras in the first test suggest. That still has to be confirmed when the test runs.

Each test signs in a brand-new member through `newPhone()`, so the second test does not see the first test's stored address, whatever order JUnit picks. Within the second test, two `MyAddressActivity` instances are alive at once under Robolectric. That should be harmless because each has its own `binding`, and the assertions read only from the instance they concern. The helpers declare `throws Exception` like the test methods, since `UserSetup.call` and the screen helpers are already called from methods that declare it. The class comment still describes the first case correctly, and the new case carries its own short comments.

@@ -4,6 +4,7 @@
 import static app.testing.UserSetup.context;
 import static app.testing.UserSetup.newPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,20 +42,12 @@
 
     @Test
     public void postalCodeLookupFillsTheStreetAndTheAddressIsSaved() throws Exception {
-        String phone = newPhone();
-        String token = completedMember(phone).getAccessToken();
-        // the stand-in server sends no address object for a member who never saved one; the screen edits the one it gets
-        UserSetup.call("PUT", "user/api/user/update/address", token, "{\"country\":\"Singapore\"}");
-        Members.signIn(context(), UserSetup.server, phone);
+        signInWithoutAddress();
         // as ViewQrActivity opens it for a first-time profile (next screen 342: interests)
         MyAddressActivity address = (MyAddressActivity) Screens.start(new Intent(context(), MyAddressActivity.class)
                 .putExtra("is_first_update_profile", true).putExtra("next_screen_code", 342)
                 .putExtra("need_validate_postcode", true));
-        address.binding.fieldThreeInput.setText("098585");
-        Screens.settle();
-        assertEquals("1 Harbourfront Square", String.valueOf(address.binding.fieldFourInput.getText()));
-        address.binding.titleView.performClick();
-        Screens.settle();
+        saveHarbourfrontAddress(address);
 
         JsonObject saved = UserSetup.profile().getAsJsonObject("address");
         assertEquals("098585", saved.get("postalCode").getAsString());
@@ -71,4 +64,42 @@
         Screens.settle();
         assertEquals("098585", UserSetup.profile().getAsJsonObject("address").get("postalCode").getAsString());
     }
+
+    @Test
+    public void savedAddressIsShownAgainAndSavedWithoutTheInterests() throws Exception {
+        signInWithoutAddress();
+        MyAddressActivity first = (MyAddressActivity) Screens.start(new Intent(context(), MyAddressActivity.class)
+                .putExtra("need_validate_postcode", true));
+        saveHarbourfrontAddress(first);
+
+        // opened again from the profile, the screen shows what was saved
+        MyAddressActivity again = (MyAddressActivity) Screens.start(new Intent(context(), MyAddressActivity.class));
+        assertEquals("098585", String.valueOf(again.binding.fieldThreeInput.getText()));
+        assertEquals("1 Harbourfront Square", String.valueOf(again.binding.fieldFourInput.getText()));
+        again.binding.titleView.performClick();
+        Screens.settle();
+
+        JsonObject saved = UserSetup.profile().getAsJsonObject("address");
+        assertEquals("098585", saved.get("postalCode").getAsString());
+        assertEquals("1 Harbourfront Square", saved.get("street1").getAsString());
+        assertEquals("Harbourfront Walk", saved.get("street2").getAsString());
+        // outside the first-time profile no interests screen follows the save
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    private static void signInWithoutAddress() throws Exception {
+        String phone = newPhone();
+        String token = completedMember(phone).getAccessToken();
+        // the stand-in server sends no address object for a member who never saved one; the screen edits the one it gets
+        UserSetup.call("PUT", "user/api/user/update/address", token, "{\"country\":\"Singapore\"}");
+        Members.signIn(context(), UserSetup.server, phone);
+    }
+
+    private static void saveHarbourfrontAddress(MyAddressActivity address) throws Exception {
+        address.binding.fieldThreeInput.setText("098585");
+        Screens.settle();
+        assertEquals("1 Harbourfront Square", String.valueOf(address.binding.fieldFourInput.getText()));
+        address.binding.titleView.performClick();
+        Screens.settle();
+    }
 }
